Uploads give no feedback while they run. The upload helper reports only once the whole file has finished or failed, so a screen that sends a large image or video to the storage service can only show a spinner, with no idea how far along it is. Callers should be able to ask for progress, as a whole percentage from 0 to 100, for a single upload. Repeated values should not flood them. Every existing upload call must behave exactly as it does today, and the final success or failure must still arrive the way it does now.

Today uploadFile builds an UpCompletionHandler and calls uploadManager.put(file, fileName, upLoadKey, handler, null). The handler reports a success as (requestType, fileName, file) and a failure as (requestType, "error", UploadCallbackEntity). The last argument to put is the upload options, and it is always null. That null is why nothing is heard until the very end. The Qiniu library reports progress only through an UpProgressHandler carried inside an UploadOptions object, and this code never builds one.

So the gap is narrow. The library can already report progress, and the file just never hands it a handler. What callers lack is a way to say they want progress for one particular upload. Two request classes call the five-argument uploadFile, and ResourceApi has its own four-argument instance method that forwards to it. None of these should notice anything.

First I consider sending progress through the existing ResultCallback. It has the advantage of reusing the channel every caller already implements. But receivers already tell success from failure by looking at the second argument: a file name means success, "error" means failure. A third kind of message would break that, because any current implementation that treats every non-"error" call as a finished upload would wrongly report success at five percent. A separate, small listener keeps the existing contract intact and makes the new behaviour opt-in.

The listener is a nested public interface on ApiClient with one method. It receives the requestType, the key the library reports, and an int percent. I pass requestType so a screen running several uploads through one listener can tell them apart, the same way ResultCallback gets it. An int percentage is what a progress bar or label wants. The library's raw double from 0 to 1 would make every caller multiply and round for itself.

The five-argument uploadFile stays, with the same signature, and only delegates to a new six-argument overload, passing a null listener. All of today's calls have five arguments, so they still resolve to the old method, and there is no ambiguity with ResourceApi's four-argument instance method. The six-argument overload holds the body the old method had. The only difference is that put now receives the result of a private helper, buildUploadOptions(progressListener, requestType), instead of a literal null.

Keeping today's behaviour exact is the main edge case. So buildUploadOptions returns null when the listener is null, and put then gets exactly the argument it gets now. I prefer this to always building options with a do-nothing handler, because that would quietly change settings such as the CRC check or the mime type for every existing upload. When a listener is given, the helper builds new UploadOptions(null, null, false, progressHandler, null). That leaves no extra params, no explicit mime type, no CRC check and no cancellation signal. I take these to match the library's default options, but that still has to be checked against the SDK version in use.

Inside the progress handler I convert the fraction with (int) Math.round(percent * 100), clamp the result to 0..100, and drop a value equal to the last one sent. The last value lives in a one-element int array, because the anonymous class can only capture effectively final locals. The library may report for each small chunk, and a large file could produce many callbacks that land on the same integer. Repainting a progress bar for each one is wasted work, and the task asks for no flooding. Clamping guards against any rounding just above 1 or below 0. NaN would round to 0, which is harmless. Each upload gets its own handler and array, so two uploads running at the same time do not interfere. The library probably calls the handler for one upload in sequence, so I do not synchronise on the array.

Some example values show the behaviour. Say a listener is passed and the library reports 0.4551, then 0.459, then 1.0. Under the present lines nothing is reported for any of these, and only the completion handler fires at the end. Under the new lines the listener gets 46 (45.51 rounds to 46), then nothing for 0.459 because it also rounds to 46, then 100. The completion handler then fires exactly as before, with (requestType, fileName, file) on success. For a five-argument call from the knowledge or resource request classes, put receives null options both before and after, so that call's behaviour is the same.

I make no promise about ordering between the last progress value and the completion call, or about which thread the listener runs on. Both are up to the upload library. The interface comment says the thread is chosen by the library, in the same spirit as the file header's warning that OkHttp callbacks arrive on background threads. It also says the final outcome still comes through ResultCallback, so nobody treats 100 as success. A failed upload may stop short of 100 and still report "error" through the callback.

Some comments need mending. The file header says every result goes through ResultCallback, which stays true for results, but it should mention that progress can also be reported through the new listener. The comment above uploadManager.put describes what success and failure pass. I add that progress goes separately to the listener when one is given, so the comment does not suggest that the callback is the only thing that ever fires. The new overload gets a short Chinese summary in the file's style plus an English line explaining the null-listener case.

Only two imports are needed, both from the Qiniu storage package the file already uses: UpProgressHandler and UploadOptions, placed next to UpCompletionHandler and UploadManager. Nothing else changes. The post and get paths, encryption, buildCommonParams and the lazy creation of uploadManager stay untouched, along with the trace logging in the completion handler.

A test should pin down several things. The five-argument uploadFile passes null options to put. buildUploadOptions returns null for a null listener. With a listener, a sequence of fractions such as 0.0, 0.004, 0.4551, 0.459, 1.0 produces exactly 0, 46, 100 at the listener, since 0.004 rounds to 0 and is dropped as a repeat. Values slightly outside the range are clamped to 0 or 100. The test should also check that requestType reaches the listener unchanged, so a screen sharing one listener across uploads can rely on it.

@@ -5,6 +5,8 @@
  * "002" are decrypted with the key found in characters 3–10, replies starting with "001" with the
  * default key, and any other reply is passed on unchanged. OkHttp runs enqueue callbacks on
  * background threads, so ResultCallback implementations must move to the UI thread themselves.
+ * Uploads can also report progress, as a whole percentage, through an UploadProgressListener;
+ * the final upload result still arrives through ResultCallback.
  */
 package com.valteza.teacher.base;
 
@@ -19,7 +21,9 @@
 import com.valteza.teacher.util.EncryptUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +56,16 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType pngMediaType = MediaType.parse("image/png");
+
+    /**
+     * 上传进度监听
+     * Receives the progress of one upload as a whole percentage from 0 to 100. Each value is
+     * reported at most once in a row per upload, and the final success or failure still arrives
+     * through ResultCallback. The thread it is called on is chosen by the upload library.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int requestType, String fileName, int percent);
+    }
 
     //初始化服务连接客户端
     static {
@@ -121,13 +135,24 @@
      */
     protected static void uploadFile(final File file, String fileName, String upLoadKey,
                                      final ResultCallback callback, final int requestType) {
+        uploadFile(file, fileName, upLoadKey, callback, requestType, null);
+    }
+
+    /**
+     * 七牛上传文件，并回报上传进度
+     * Same as the five-argument form, but also passes progress to progressListener when it is
+     * not null. With a null listener no upload options are given, exactly as before.
+     */
+    protected static void uploadFile(final File file, String fileName, String upLoadKey,
+                                     final ResultCallback callback, final int requestType,
+                                     final UploadProgressListener progressListener) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(AppConfig.uploadConfig());
         }
         // Success passes (requestType, fileName, file). Failure passes (requestType, "error",
         // UploadCallbackEntity), carrying the status code and the response body, or the
         // ResponseInfo text if there is no body. Receivers tell the two apart by the second
-        // argument.
+        // argument. Progress, when a listener is given, goes separately to that listener.
         uploadManager.put(file, fileName, upLoadKey,
                 new UpCompletionHandler() {
                     @Override
@@ -155,7 +180,36 @@
                             AppLogger.getInstance().logTrace(callback.getClass(), "[uploadResult]" + fileName);
                         }
                     }
-                }, null);
+                }, buildUploadOptions(progressListener, requestType));
+    }
+
+    /**
+     * 构建带进度回调的上传选项
+     * Returns null when there is no listener, so the upload runs with the default options.
+     */
+    private static UploadOptions buildUploadOptions(final UploadProgressListener progressListener,
+                                                    final int requestType) {
+        if (progressListener == null) {
+            return null;
+        }
+        final int[] lastPercent = {-1};
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) Math.round(percent * 100);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                if (value == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = value;
+                progressListener.onUploadProgress(requestType, key, value);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     /**
